The title and dialogue helpers in the test `Screens` class press keys as fast as the loop runs. `toMainMenu` can spend all of its hundred fire presses in a moment, before the splash is even ready to read a key. `talk` keeps pressing fire for as long as a message is up, with no pause and no limit. Presses left over can fall through to whatever screen comes next, such as the main menu's first entry or the same conversation again. A message that never closes hangs the test.

Presses should be paced and bounded, so each one reaches the screen it was meant for.

Two helpers drive a screen by hammering one key. `toMainMenu` runs `for (int i = 0; i < 100 && !in("TitleScreen.runMainMenu"); i++) Player.press(Player.FIRE);` and then `waitIn`. `talk` presses fire once, sleeps 300 ms, and then runs `while (in("Initializer.playText")) Player.press(Player.FIRE);`. Neither loop waits between presses. The only thing slowing them down is how long `Player.press` and the stack scan in `in` take. That is probably far less than a frame of the game.

Both loops go wrong in the same way. In `toMainMenu`, the hundred tries are meant to be a budget of attempts to get past the splash. With nothing pacing them, they can all be used up before the splash reads a key. The helper then falls through to `waitIn`, which probably just times out.

Going the other way, several presses may be queued or in flight at the moment the main menu appears. The loop only notices the menu on its next check, so a late press can land on the menu's first entry. In `talk`, one page of text can get dozens of fire presses. Any press that arrives after the last page closes goes to the map, where the hero still faces the same character, and can start the conversation again. The `while` loop also has no bound: a message that never closes keeps the test thread pressing fire forever instead of failing.

What both loops need is the same rule. Press once, give the screen a fixed time to react, and stop the moment the wanted state holds. `menuKey` already paces presses for the arrow menus, but with a flat `Thread.sleep(700)`. That always costs the full pause, even when the screen reacts at once. It also never looks at the screen, so it cannot stop early.

For these two loops I want a poll instead. After each press, the new helper checks the condition every `POLL` (20) ms for up to `KEY_PAUSE` (300) ms, and returns as soon as it holds. So there is never more than one press in the air, and none is sent once the screen has moved on. I use one private helper, `pressUntil(key, times, check)`, taking a `Player.Check`. Both loops already test a condition built on `in`, so the two loops differ only in the check and the limit.

I keep the helper `void` and leave failure to the existing waits. `toMainMenu` still ends with `waitIn("TitleScreen.runMainMenu")`. `talk` now ends with `waitOut("Initializer.playText")`, capped at 50 presses. If the screen never gets where it should, the helper gives up after its budget. The test then fails through `Player.waitFor`, the same way every other wait in this class fails, rather than through a new kind of error.

Edge cases:
- The helper checks the condition before every press, so a screen that is already there gets no press at all.
- If the text in `talk` has not opened within the existing 300 ms sleep, the check `!in("Initializer.playText")` holds at once. Nothing more is pressed, exactly as the old `while` would have done, so talking to a character that opens no message is unchanged.
- The first fire press and the 300 ms sleep in `talk` stay as they are.
- Nothing in `menuKey`, `step` or the other helpers changes, and no name callers use is touched.

Take a splash that needs two fire presses, and a menu that opens some 200 ms after the second one. Today the loop may issue all 100 presses before the splash reads one, or keep firing until its next scan sees `runMainMenu`. With the change, the first press is followed by up to 300 ms of polling, then the second. The menu then shows up inside the second polling window, and the helper returns with no further press.

Take a three-page message. Today the number of presses is unbounded and depends on thread timing. With the change, it is about three presses, one per page. The cost is at most 300 ms per page, and at most 50 presses in all before `waitOut` takes over. A test using this should pin down that after `talk` returns, the hero is back on the map and `Initializer.playText` is not running again a moment later. After `toMainMenu`, the menu's cursor should still be on an untriggered main menu.

@@ -10,6 +10,9 @@
  * which screen the game's thread is in, from its stack, and walks the hero one tile at a time.
  */
 final class Screens {
+    /** How long a screen gets to take a key before the next one is pressed, and how often it is looked at meanwhile. */
+    private static final int KEY_PAUSE = 300, POLL = 20;
+
     /** True while a frame of the game's own code is the given "Class.method". */
     static boolean in(String method) {
         for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
@@ -29,9 +32,21 @@
         Player.waitFor("leaving " + method, new Player.Check() { public boolean ok() { return !in(method); } });
     }
 
-    /** From the splash to the title's main menu. */
+    /**
+     * Presses the key until the check holds, at most the given number of times. After each press the screen gets up
+     * to KEY_PAUSE ms to take it, and pressing stops as soon as the check holds, so no press is left over for the
+     * screen that comes next.
+     */
+    private static void pressUntil(int key, int times, Player.Check check) throws InterruptedException {
+        for (int i = 0; i < times && !check.ok(); i++) {
+            Player.press(key);
+            for (int waited = 0; waited < KEY_PAUSE && !check.ok(); waited += POLL) Thread.sleep(POLL);
+        }
+    }
+
+    /** From the splash to the title's main menu, one paced fire key at a time. */
     static void toMainMenu() throws InterruptedException {
-        for (int i = 0; i < 100 && !in("TitleScreen.runMainMenu"); i++) Player.press(Player.FIRE);
+        pressUntil(Player.FIRE, 100, new Player.Check() { public boolean ok() { return in("TitleScreen.runMainMenu"); } });
         waitIn("TitleScreen.runMainMenu");
     }
 
@@ -59,11 +74,12 @@
         }
     }
 
-    /** Fire on the tile ahead, then the fire key through the messages that follow. */
+    /** Fire on the tile ahead, then the fire key, paced and at most 50 times, through the messages that follow. */
     static void talk() throws InterruptedException {
         Player.press(Player.FIRE);
         Thread.sleep(300);
-        while (in("Initializer.playText")) Player.press(Player.FIRE);
+        pressUntil(Player.FIRE, 50, new Player.Check() { public boolean ok() { return !in("Initializer.playText"); } });
+        waitOut("Initializer.playText");
     }
 
     /** True while the music player has started this sound file. */
